Tripling a point is done today as a full doubling followed by a full general addition of the original point. The doubling already works out the original point's coordinates on the doubled point's Z, and that work is thrown away and redone. A temporary point is also built just to be added to. Tripling should cost clearly less field arithmetic and no temporary point. The affine result must be the same for every input, including points whose triple is infinity. The Jacobian scaling of the result may differ. Doubling must return exactly what it returns now.

The present `threeTimes` handles infinity and a zero y, and then returns `twice().add(this)`. That is correct, but it treats the two halves as strangers. The doubling produces a finished `JacobianPoint3` with three wrapped field elements, and the addition starts again from two unrelated points with two unrelated Z values.

The waste shows in the doubling formulas. Along the way they compute S = 4·X1·Y1² and the term 8·Y1⁴, and the new Z is 2·Y1·Z1. Going from Z1 to that Z scales a Jacobian point by 2·Y1, so X1 becomes X1·(2·Y1)², which is S, and Y1 becomes Y1·(2·Y1)³, which is 8·Y1⁴. The doubling therefore already holds P written on the Z of 2P, and drops it on return.

Two points on the same Z need no cross-multiplication by powers of each other's Z before their coordinates can be compared. A general addition cannot know this. It probably squares the doubled Z, forms its cube, multiplies P's coordinates by both, and does the same for the other side when P's own Z is not one.

So I run the doubling formulas once, keep S and 8·Y1⁴, and finish with a short addition for points that share a Z. With u = X2 − S and h = Y2 − 8·Y1⁴, the sum has X = h² − S·u² − X2·u², Y = h·(S·u² − X) − 8·Y1⁴·u³ and Z = u·Z2, where X2, Y2 and Z2 are the doubled coordinates. That is five multiplications and two squarings. The cube costs nothing extra, because X2·u² − S·u² is already u³.

I consider a separate tripling formula that never forms the y of 2P. It would be a second long block of arithmetic beside the doubling, with the same slope term and the same shifts written twice. Sharing the doubling keeps one copy of that arithmetic, and the new part stays short enough to check by hand.

To share it, the body of `twice` moves into a private `twiceInto` that writes plain limb arrays: the three result coordinates plus S and 8·Y1⁴. `twice` keeps its checks for infinity and zero y and wraps the arrays into a point. The order of the arithmetic stays as it is, so a doubling returns the same X, Y and Z as before.

Buffer reuse needs care. The present doubling uses four buffers and builds Y3 over S, which is fine when nobody wants S afterwards. Tripling does want it. I let the caller decide: `y3` and `s` may be the same array, because S is last read in the subtraction that starts Y3. `twice` passes one array for both and still uses four buffers. `threeTimes` passes five separate ones.

The other reuses carry over. The slope term M lives in the array that later becomes Z3, and it is read for Y3 before Z3 overwrites it. Y1⁴ sits in the array that becomes X3 and is shifted into its own place first. The short addition overwrites all but one of the arrays it is given, which is safe because `threeTimes` has just created them and holds them nowhere else. None of them is an array belonging to this point's own field elements.

For a worked case I take the curve y² = x³ − 3x + 3 and P = (1, 1, 1), using ordinary signed integers and ignoring the modulus. The slope term is 3·(1 − 1)·(1 + 1) = 0, S is 4 and 8·Y1⁴ is 8. The doubling gives X = −8, Y = −8, Z = 2, so 2P is the affine point (−2, −1). P on that Z is (4, 8, 2), and 4/4 and 8/8 do give (1, 1) back. Under the present lines the 4 and the 8 are lost when `twice` returns, and the addition must derive them again from Z = 2.

With the new lines they are used directly. u is −8 − 4 = −12 and h is −8 − 8 = −16, so u² is 144, S·u² is 576 and X2·u² is −1152. X is 256 − 576 + 1152 = 832. Y is −16·(576 − 832) − 8·(−1728) = 17920, and Z is 2·(−12) = −24. In affine form that is (13/9, −35/27). The chord through (−2, −1) and (1, 1) has slope 2/3 and gives the same point, so this is also the affine point the present route has to return.

The exceptional case is u = 0, where 2P and P have the same x. A general addition must then tell equal points from opposite ones. Here 2P = P would mean that P is infinity, which `threeTimes` has already returned for. The only possibility left is 2P = −P, a point of order three, and its triple is infinity. The short addition therefore returns `curve.getInfinity()` on a zero u without looking at h. That is only sound because its two inputs can never be the same point, so I write that condition into its comment.

A caller that inspects the raw Z of a tripled point may notice a difference. The old route probably carried P's own Z into the result as an additional factor, and the new one does not. The triple (X, Y, Z) can then be another representative of the same affine point. Code that compares points has to allow for differing Z anyway, since a doubling can change it. The early returns for infinity and for a zero y stay in front and still hand back this same object.

The opening comment of the file says that `threeTimes` is built from `add` and `twice`, which stops being true, so I reword it. It also lists `negate` there, which reads oddly, and I drop that mention while I am in the sentence.

A test should compare `threeTimes()` with `twice().add(p)` in affine coordinates, for points whose Z is one and for points whose Z is not, because the doubling takes a different branch in each. It should check infinity and a point with zero y where the curve offers one, and a point of order three if a suitable small curve can be set up. For `twice`, I would pin the raw X, Y and Z against the current values. It is also worth tripling the same object twice and checking that its own coordinates have not moved, since the buffers are overwritten so freely.

@@ -2,8 +2,9 @@
  * Implements elliptic curve point arithmetic in Jacobian coordinates, where a stored (X, Y, Z)
  * stands for the affine point (X/Z², Y/Z³). Field values are int-limb arrays worked on by
  * FieldArithmetic and IntArrays, and scratch buffers are reused from step to step. add and twice
- * carry explicit formulas that skip multiplications when a Z coordinate is one. negate, threeTimes
- * and twicePlus are built from those two, and detach converts the point back to affine form.
+ * carry explicit formulas that skip multiplications when a Z coordinate is one. threeTimes runs the
+ * doubling formulas once and finishes with a shorter addition for two points that share a Z.
+ * twicePlus is built from the other operations, and detach converts the point back to affine form.
  */
 package unnamed;
 
@@ -41,7 +42,15 @@
         if (isInfinity() || y.isZero()) {
             return this;
         }
-        return twice().add(this);
+        int[] x2 = IntArrays.create();
+        int[] y2 = IntArrays.create();
+        int[] z2 = IntArrays.create();
+        int[] s = IntArrays.create();
+        int[] t = IntArrays.create();
+
+        // (x2, y2, z2) is 2P, and (s, t, z2) is P itself, rescaled to the Z of 2P.
+        twiceInto(x2, y2, z2, s, t);
+        return addSameZ(getCurve(), s, t, x2, y2, z2);
     }
 
     // Point doubling
@@ -57,57 +66,127 @@
         if (Y1.isZero()) {
             return curve.getInfinity();
         }
+        int[] x3 = IntArrays.create();
+        int[] y3 = IntArrays.create();
+        int[] z3 = IntArrays.create();
+        int[] t = IntArrays.create();
+
+        // A plain doubling has no further use for S, so Y3 is built over it in the same array.
+        twiceInto(x3, y3, z3, y3, t);
+
+        return new JacobianPoint3(
+                curve,
+                new ModularFieldElement(x3),
+                new ModularFieldElement(y3),
+                new FieldElement[]{new ModularFieldElement(z3)}
+        );
+    }
+
+    /**
+     * Doubles this point, which must be finite with a nonzero y, into plain limb arrays.
+     * <p>
+     * (x3, y3, z3) receives 2P. Since Z3 = 2·Y1·Z1, the two side results
+     * s = 4·X1·Y1² = X1·(2·Y1)² and t = 8·Y1⁴ = Y1·(2·Y1)³ are the coordinates of this
+     * point rescaled to Z3, so (s, t, z3) stands for P.
+     * <p>
+     * The arrays must not belong to this point. They must all be distinct, except that y3 may be
+     * the same array as s when the caller does not need s; it then ends up holding Y3.
+     */
+    private void twiceInto(int[] x3, int[] y3, int[] z3, int[] s, int[] t) {
         ModularFieldElement X1 = (ModularFieldElement) x;
+        ModularFieldElement Y1 = (ModularFieldElement) y;
         ModularFieldElement Z1 = (ModularFieldElement) zs[0];
-        int[] t1 = IntArrays.create();
-        int[] t2 = IntArrays.create();
-        int[] t3 = IntArrays.create();
-        int[] t4 = IntArrays.create();
-
-        FieldArithmetic.square(Y1.x, t3);
-        // t3 now holds Y1² and t4 holds Y1⁴.
-        FieldArithmetic.square(t3, t4);
+
+        FieldArithmetic.square(Y1.x, s);
+        // s now holds Y1² and x3 holds Y1⁴.
+        FieldArithmetic.square(s, x3);
 
         boolean Z1IsOne = Z1.isOne();
         int[] Z1Squared = Z1.x;
         // When Z1 is one, Z1² is Z1 itself, so the squaring is skipped.
         if (!Z1IsOne) {
-            Z1Squared = t2;
+            Z1Squared = z3;
             FieldArithmetic.square(Z1.x, Z1Squared);
         }
 
-        FieldArithmetic.subtract(X1.x, Z1Squared, t1);
-        FieldArithmetic.add(X1.x, Z1Squared, t2);
-        FieldArithmetic.multiply(t2, t1, t2);
-        // t2 becomes 3·(X1 − Z1²)·(X1 + Z1²) = 3·X1² − 3·Z1⁴, the slope term M in its form for a =
+        FieldArithmetic.subtract(X1.x, Z1Squared, t);
+        FieldArithmetic.add(X1.x, Z1Squared, z3);
+        FieldArithmetic.multiply(z3, t, z3);
+        // z3 becomes 3·(X1 − Z1²)·(X1 + Z1²) = 3·X1² − 3·Z1⁴, the slope term M in its form for a =
         // −3. The tripling is done as a sum, and reduce32 brings the result back into the field.
-        FieldArithmetic.reduce32(IntArrays.addBothTo(t2, t2, t2), t2);
-
-        FieldArithmetic.multiply(t3, X1.x, t3);
+        FieldArithmetic.reduce32(IntArrays.addBothTo(z3, z3, z3), z3);
+
+        FieldArithmetic.multiply(s, X1.x, s);
         // S = 4·X1·Y1², with the multiply by 4 done as a 2-bit shift.
-        FieldArithmetic.reduce32(LimbShifter.shiftUpBits(4, t3, 2, 0), t3);
-
-        // t1 = 8·Y1⁴ through a 3-bit shift of t4. This is taken before t4 is reused for X3.
-        FieldArithmetic.reduce32(LimbShifter.shiftUpBits(4, t4, 3, 0, t1), t1);
-
-        ModularFieldElement X3 = new ModularFieldElement(t4);
+        FieldArithmetic.reduce32(LimbShifter.shiftUpBits(4, s, 2, 0), s);
+
+        // t = 8·Y1⁴ through a 3-bit shift of x3. This is taken before x3 is overwritten with X3.
+        FieldArithmetic.reduce32(LimbShifter.shiftUpBits(4, x3, 3, 0, t), t);
+
         // X3 = M² − 2·S.
-        FieldArithmetic.square(t2, X3.x);
-        FieldArithmetic.subtract(X3.x, t3, X3.x);
-        FieldArithmetic.subtract(X3.x, t3, X3.x);
-
-        ModularFieldElement Y3 = new ModularFieldElement(t3);
-        // Y3 = M·(S − X3) − 8·Y1⁴. M is read from t2 here, before Z3 is built on t2.
-        FieldArithmetic.subtract(t3, X3.x, Y3.x);
-        FieldArithmetic.multiply(Y3.x, t2, Y3.x);
-        FieldArithmetic.subtract(Y3.x, t1, Y3.x);
-
-        ModularFieldElement Z3 = new ModularFieldElement(t2);
+        FieldArithmetic.square(z3, x3);
+        FieldArithmetic.subtract(x3, s, x3);
+        FieldArithmetic.subtract(x3, s, x3);
+
+        // Y3 = M·(S − X3) − 8·Y1⁴. The subtraction is the last read of s, which is why y3 may
+        // share its array. M is read from z3 here, before Z3 is written there.
+        FieldArithmetic.subtract(s, x3, y3);
+        FieldArithmetic.multiply(y3, z3, y3);
+        FieldArithmetic.subtract(y3, t, y3);
+
         // Z3 = 2·Y1·Z1; the multiply by Z1 is skipped when Z1 is one.
-        FieldArithmetic.twice(Y1.x, Z3.x);
+        FieldArithmetic.twice(Y1.x, z3);
         if (!Z1IsOne) {
-            FieldArithmetic.multiply(Z3.x, Z1.x, Z3.x);
-        }
+            FieldArithmetic.multiply(z3, Z1.x, z3);
+        }
+    }
+
+    /**
+     * Adds the finite points (px, py, z) and (qx, qy, z), which share one Z coordinate, so neither
+     * has to be brought to the other's Z first.
+     * <p>
+     * The two must not be the same point, because there is no fallback to doubling here. All five
+     * arrays must be distinct, and all but py are overwritten.
+     */
+    private static ECPoint2 addSameZ(Curve curve, int[] px, int[] py, int[] qx, int[] qy, int[] z) {
+        int[] u = IntArrays.create();
+        FieldArithmetic.subtract(qx, px, u);
+        // The points are known to differ, so an equal x means that they are negatives of each
+        // other and sum to infinity.
+        if (IntArrays.isZero(u)) {
+            return curve.getInfinity();
+        }
+
+        int[] h = qy;
+        FieldArithmetic.subtract(qy, py, h);
+
+        int[] t1 = IntArrays.create();
+        FieldArithmetic.square(u, t1);
+        // px and qx become px·u² and qx·u², the x values rescaled to the Z of the sum.
+        FieldArithmetic.multiply(px, t1, px);
+        FieldArithmetic.multiply(qx, t1, qx);
+
+        // Their difference px·u² − qx·u² is −u³, so the cube needs no multiplication of its own.
+        FieldArithmetic.subtract(px, qx, t1);
+        int[] tt = IntArrays.createExt();
+        // tt holds −py·u³ at double width.
+        IntArrays.multiply(py, t1, tt);
+
+        ModularFieldElement X3 = new ModularFieldElement(t1);
+        // X3 = h² − px·u² − qx·u²; this is built on t1 only after −u³ has been read from it.
+        FieldArithmetic.square(h, X3.x);
+        FieldArithmetic.subtract(X3.x, px, X3.x);
+        FieldArithmetic.subtract(X3.x, qx, X3.x);
+
+        ModularFieldElement Y3 = new ModularFieldElement(px);
+        // Y3 = h·(px·u² − X3) − py·u³. The terms are summed in the wide tt and reduced once.
+        FieldArithmetic.subtract(px, X3.x, Y3.x);
+        FieldArithmetic.multiplyAddToExt(Y3.x, h, tt);
+        FieldArithmetic.reduce(tt, Y3.x);
+
+        ModularFieldElement Z3 = new ModularFieldElement(z);
+        // Z3 = z·u.
+        FieldArithmetic.multiply(Z3.x, u, Z3.x);
 
         return new JacobianPoint3(curve, X3, Y3, new FieldElement[]{Z3});
     }
